The lesson list screen has a progress bar for loading, but nothing in the binding switches between "loading" and "list shown". Every caller has to dig the progress root out of the nested binding and flip two visibilities by hand, and it is easy to leave both showing or both hidden. The binding should offer one call to enter or leave the loading state, and a way to ask whether it is loading.

The binding resolves every child of activity_tiku in bind and hands them to a private constructor. For tiku_progress it first finds the included root as a plain View, then wraps it in a ProgressBarLinelyBinding. Only the wrapper is passed on and stored. The public fields are individual views plus the nested binding, so a caller has no single operation for the most common state change on this screen: show the progress layout while keshiList is filled, then show the list instead. Today that means setting visibility on two unrelated objects, one of them reached through the nested binding.

I want the binding itself to own that switch. bind already holds the exact include root in its local tikuProgress variable, so I keep it in a new private final field, tikuProgressRoot, and pass it through the constructor right after the nested binding. I prefer this to going through a method on ProgressBarLinelyBinding. That class is probably a ViewBinding with a getRoot, but the View found here is certainly the right one and needs no assumption about the nested class. Keeping the field private leaves the public surface unchanged apart from the new methods, and callers still reach the nested views through tikuProgress as before.

The new setLoading(boolean) sets the progress root to VISIBLE and keshiList to GONE when loading is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the visible view takes the space in the LinearLayout. isLoading() reports whether the progress root is currently VISIBLE. Before any call, it therefore reflects whatever visibility the layout XML gives the include, which is the honest answer. With setLoading(true), the progress root ends up VISIBLE, keshiList ends up GONE, and isLoading() returns true. With setLoading(false), the progress root is GONE, keshiList is VISIBLE, and isLoading() returns false. Calling either one twice is harmless, because each call sets both views outright instead of toggling them.

The constructor is private and has exactly one caller, the return in bind, so only that call changes. The constructor's comment warns that its argument order must match the parameter order. The new parameter has type View and sits between the ProgressBarLinelyBinding and the first TextView, so any view misplaced into that slot would still compile. The comment stays true as written. The header comment says the tiku_progress child "is not stored as a View", which becomes false once the root is kept. I reword it to say the child is not exposed as a View and mention the loading switch. Lookup order, error messages, the ClassCastException on a wrong root type and the inflate paths stay untouched.

A test should inflate the binding, call setLoading(true), and assert that tikuProgress's root and keshiList have VISIBLE and GONE respectively and that isLoading() is true. It should then call setLoading(false) and assert the opposite. It should also check that bind still throws with the tiku_progress name when the include is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_tiku: a back image, a hint image, three label-and-layout pairs, a ListView and an
  * included progress layout. inflate builds the tree and calls bind, which resolves each child by
- * id in order and throws on the first missing one. The tiku_progress child is not stored as a
+ * id in order and throws on the first missing one. The tiku_progress child is not exposed as a
  * View. bind wraps it in its own ProgressBarLinelyBinding, so callers reach the nested views
- * through that object.
+ * through that object; setLoading switches the screen between that progress layout and the list.
  */
 package app.binding;
 
@@ -59,6 +59,10 @@
 
   @NonNull
   public final LinearLayout trueLayout;
+
+  /** Root view of the included tiku_progress layout, as found in bind; used by setLoading. */
+  @NonNull
+  private final View tikuProgressRoot;
 
   /**
    * Parameter order differs from field declaration order (tishiImage second, trueLayout right
@@ -68,8 +72,8 @@
   private TikuBinding(@NonNull LinearLayout rootView, @NonNull ImageView backTiku,
       @NonNull ImageView tishiImage, @NonNull LinearLayout collectionLayout, @NonNull LinearLayout falseLayout,
       @NonNull LinearLayout trueLayout, @NonNull ListView keshiList,
-      @NonNull ProgressBarLinelyBinding tikuProgress, @NonNull TextView collectionText,
-      @NonNull TextView falseText, @NonNull TextView trueText) {
+      @NonNull ProgressBarLinelyBinding tikuProgress, @NonNull View tikuProgressRoot,
+      @NonNull TextView collectionText, @NonNull TextView falseText, @NonNull TextView trueText) {
     this.rootView = rootView;
     this.backTiku = backTiku;
     this.collectionLayout = collectionLayout;
@@ -78,9 +82,24 @@
     this.tishiImage = tishiImage;
     this.keshiList = keshiList;
     this.tikuProgress = tikuProgress;
+    this.tikuProgressRoot = tikuProgressRoot;
     this.collectionText = collectionText;
     this.falseText = falseText;
     this.trueText = trueText;
+  }
+
+  /**
+   * Shows the included progress layout and hides keshiList while loading, and the reverse once
+   * loading is done. The hidden view is set to GONE so the shown one takes the freed space.
+   */
+  public void setLoading(boolean loading) {
+    tikuProgressRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+    keshiList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the progress layout is visible, whether set by setLoading or the layout. */
+  public boolean isLoading() {
+    return tikuProgressRoot.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -181,7 +200,7 @@
       // Casts the root to LinearLayout; a root of another type throws ClassCastException even
       // though every lookup succeeded.
       return new TikuBinding((LinearLayout) rootView, backTiku, tishiImage, collectionLayout, falseLayout, trueLayout, keshiList,
-          binding_tikuProgress, collectionText, falseText, trueText);
+          binding_tikuProgress, tikuProgress, collectionText, falseText, trueText);
     }
     // Only reachable through a break; id holds the resource id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
